The balance screen loads its amounts only once, when it opens. A user who goes to the recharge screen and comes back still sees the old balance, with nothing to show that it may be out of date.

The amounts should be loaded again every time the user returns to the screen, unless it is closing. A late answer to an earlier load must not replace a newer one. Until the latest load has delivered usable amounts, the three figures should look dimmed. If that load fails, the last good figures should stay, still dimmed.

The amounts are requested from exactly one place, the `initData(balanceBinding)` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so returning from another screen normally does not run it again. The recharge button starts `RechargeActivity` with a plain `startActivity`, so no result comes back from it either. After a recharge the user therefore lands on the figures that were fetched before it.

Take a wallet whose first response has `amount` "100.00" and `frozenAmount` "20.00". The total shows "120.00". The user recharges 50 and comes back, and the present code still shows "120.00" because nothing asks the server again. With a reload on return, the server would presumably answer "150.00" and "20.00", and the total becomes "170.00".

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on each return, so moving the call there still sends one request when the screen opens. I could instead start the recharge screen for a result and reload in `onActivityResult`. That depends on the recharge screen setting a result, which I would have to check, and `onActivityResult` closes this screen on any `RESULT_OK`. `onStart` is another candidate, but it is skipped when the screen on top is translucent and this one was only paused. The price of `onResume` is an occasional extra GET after a short pause, which is acceptable for a balance.

The closing case needs care. A successful return from the withdrawal screen reaches `onActivityResult`, which calls `finish()`, and that callback is delivered before `onResume`. Without a guard, a screen that is about to disappear could send a pointless request. Checking `isFinishing` in `onResume` avoids that and leaves the closing behaviour as it is. A cancelled withdrawal does not finish the activity, so it gets a reload like any other return.

Loading more than once creates an ordering problem that a single load does not have. If the user leaves and returns quickly, two requests can be in flight, and the older response can arrive last. The present callback accepts any response with `isSuccess` true, so "120.00" could replace "170.00". I give each request a number, keep the newest one in `latestRequest`, and let a response touch the amounts only when its number matches. Cancelling the earlier request would also work, but I would have to check whether `NetService` offers that, whereas a counter needs nothing from it. Both the counter and the response handling probably run on the main thread, since the callback already writes to views, so a plain `Int` is enough.

A reload can also fail, and then old figures would look as trustworthy as fresh ones. I want the three amounts dimmed from the moment a request starts until that request delivers amounts that parse. Dimming at the start rather than in a failure branch is deliberate, because it also covers a request that never answers at all. When `isSuccess` is false nothing else happens to the amounts, so they simply stay dimmed, and the next return to the screen tries again.

There is a side effect on first launch: whatever text the layout holds initially is dimmed too, until the first response parses. That is accurate, since no server value backs that text yet. The helper sets the alpha of `balance`, `balanceCanGet` and `balanceCanNotGet` to 0.4 or to 1. If the layout gives any of them its own alpha, that value would be overridden, so the layout is worth a quick check.

The parsing code also has to change order. Today it assigns `amount` and `frozenAmount` first, then parses them, and the catch resets all three fields to "0.00" while the views keep their text. That mismatch hardly matters with one load, but with repeated loads the fields would forget good amounts that are still on screen. I compute the total from the response first and assign the fields only once both strings have parsed. The catch then has nothing to undo.

Suppose the reload answers with `amount` "1,200.00", which `BigDecimal` rejects because of the comma. With the present handling, the fields would drop to "0.00" and the total view would go on showing "120.00" with no hint of trouble. With the new order, the exception is thrown before any assignment, so the fields keep "100.00", "20.00" and "120.00", and the views show the same text, dimmed. A response that does parse is treated as before: "12.345" plus "1.2" still gives "13.54", because the scale of two and `ROUND_DOWN` are unchanged, and the two smaller views still show the server strings as they arrive.

Because the request now starts outside `onCreate`, the binding has to outlive that method. I make it a `lateinit` property, which is safe because `onCreate` sets it before `onResume` can run. The loading method then needs no parameter, and I call it `loadAmounts`: it is no longer one-time initialisation, and a parameterless `initData` could clash with a method of that name in the base class. `MakeUpAreaActivity` and `MyShopCenterActivity` open this screen through an `Intent`, so neither of them is affected by these private changes.

The callback calls `super.onResult` twice in a row. It looks like a slip, but what the base method does would have to be checked first, and it has no bearing on stale amounts, so I leave both calls alone. They also run before my check on the request number, so an outdated response still gets whatever general handling the base class provides, and only the amounts ignore it.

A test should pin down that opening the screen sends one request and that resuming it sends another, while a resume after `finish()` sends none. It should answer two overlapping requests in reverse order and expect the newer amounts to stay. It should also follow a good response with a failed one, and then with an unparseable one, expecting unchanged text and an alpha of 0.4 each time, and an alpha of 1 after the next good response.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet balance screen. It wires the buttons, then requests withdrawal details for the
- * "type" extra (default 1) and fills three views with the withdrawable, frozen and summed amounts.
+ * Shows a wallet balance screen. It wires the buttons, and each time the screen comes to the front
+ * it requests withdrawal details for the "type" extra (default 1) and fills three views with the
+ * withdrawable, frozen and summed amounts. Amounts the newest request has not confirmed are dimmed.
  * The same "type" is forwarded to the withdrawal screen. It also decides whether billing details
  * open as personal (anything but 2) and whether the recharge button shows (only 1).
  */
@@ -22,16 +23,24 @@
 
 class BalanceActivity : NewBaseActivity() {
     /**
-     * Last amounts read from the server, kept as decimal strings. They stay "0.00" until a
-     * response parses and are reset to it when parsing fails.
+     * Last amounts that parsed, kept as decimal strings. They stay "0.00" until a response
+     * parses, and a later response that fails to parse leaves them alone.
      */
     private var amount = "0.00"
     private var frozenAmount = "0.00"
     private var totalAmount = "0.00"
 
+    private lateinit var balanceBinding: ActivityBalanceBinding
+
+    /**
+     * Number of the newest request. Only its response may change the amounts, so a slow answer to
+     * an earlier request cannot overwrite a later one.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val balanceBinding =
+        balanceBinding =
             DataBindingUtil.setContentView<ActivityBalanceBinding>(this, R.layout.activity_balance)
         balanceBinding.balanceBack.setOnClickListener { finish() }
         balanceBinding.balanceBtn.setOnClickListener {
@@ -45,23 +54,44 @@
         balanceBinding.rechargeBtn.setOnClickListener {
             startActivity(Intent(this, RechargeActivity::class.java))
         }
-        initData(balanceBinding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return, for example from the recharge screen.
+        // onActivityResult comes first and may have closed this screen already.
+        if (!isFinishing) {
+            loadAmounts()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK closes this screen, whatever the request code, so a successful return from
-        // the withdrawal screen (launched with code 100) ends here too.
+        // the withdrawal screen (launched with code 100) ends here too. onResume then loads nothing.
         if (resultCode == RESULT_OK) {
             finish()
         }
     }
 
     /**
-     * Sends one GET with the auth token and the "type" extra. When isSuccess is false nothing
-     * changes, and the views keep their current text.
+     * Shows the three amounts at full strength when the newest request confirmed them, and dimmed
+     * otherwise.
      */
-    private fun initData(balanceBinding: ActivityBalanceBinding) {
+    private fun markAmountsConfirmed(confirmed: Boolean) {
+        val amountAlpha = if (confirmed) 1f else 0.4f
+        balanceBinding.balance.alpha = amountAlpha
+        balanceBinding.balanceCanGet.alpha = amountAlpha
+        balanceBinding.balanceCanNotGet.alpha = amountAlpha
+    }
+
+    /**
+     * Sends one GET with the auth token and the "type" extra, and dims the amounts until its
+     * response parses. When isSuccess is false the views keep their current text and stay dimmed.
+     */
+    private fun loadAmounts() {
+        val requestNumber = ++latestRequest
+        markAmountsConfirmed(false)
         NetService.create(this)
             .get()
             .addUrl("https://api.shop.example/app/withdrawal/detail")
@@ -75,21 +105,20 @@
                 ) {
                     super.onResult(isSuccess, errorMsg, response)
                     super.onResult(isSuccess, errorMsg, response)
-                    if (isSuccess) {
+                    // The answer to an earlier request is out of date, so only the newest counts.
+                    if (isSuccess && requestNumber == latestRequest) {
                         // BigDecimal throws NumberFormatException on a string it cannot parse,
-                        // which lands in the catch. The fields return to "0.00", but the text
-                        // views are not updated, so they keep what they showed before.
+                        // which lands in the catch before any field or view has changed.
                         try {
-                            amount =
-                                response.amount
-                            frozenAmount =
-                                response.frozenAmount
                             // The total is the exact sum truncated, not rounded, to two decimals:
                             // "12.345" plus "1.2" gives 13.545, shown as "13.54".
-                            totalAmount =
-                                BigDecimal(amount)
-                                    .add(BigDecimal(frozenAmount))
+                            val newTotal =
+                                BigDecimal(response.amount)
+                                    .add(BigDecimal(response.frozenAmount))
                                     .setScale(2, BigDecimal.ROUND_DOWN).toString()
+                            amount = response.amount
+                            frozenAmount = response.frozenAmount
+                            totalAmount = newTotal
                             Log.i(
                                 "dev",
                                 "amount:$amount" + "----frozenAmount:" + frozenAmount + "----amountD:" + BigDecimal(amount) + "frozenAmountD:" + BigDecimal(frozenAmount) + "结果：" + BigDecimal(
@@ -102,10 +131,10 @@
                             // carry more or fewer decimals than the total.
                             balanceBinding.balanceCanGet.text = amount
                             balanceBinding.balanceCanNotGet.text = frozenAmount
+                            markAmountsConfirmed(true)
                         } catch (e: Exception) {
-                            amount = "0.00"
-                            frozenAmount = "0.00"
-                            totalAmount = "0.00"
+                            // The views keep their text and stay dimmed, because this request
+                            // did not confirm it.
                         }
                     }
                 }
